When the JF SDK reports a failed initialisation, the activity only shows a toast. initOk stays 0 and checkInitFinished is never called. The game then sits waiting for an init that will not happen again until the app is restarted. This happens often when the device starts without a connection.

A failed init should be recoverable. When the device is online, the player should get a choice between trying again and leaving. When it is offline, the init should be retried by itself once a connection comes back, but only a small number of times. Nothing else about startup, login or payment should change.

Today onCreate gets the singleton and calls mInstance.init(this, mSDKEventListener) exactly once. The listener has two outcomes. onInitSuccess shows a toast, sets initOk to 1 and calls checkInitFinished. onInitFaild shows "JFSDK初始化失败" and does nothing else, and its own comment says so: initOk stays 0 and the hook is not called. Nothing anywhere calls init a second time. A single failed attempt, for example one made before the network is up, leaves the activity stuck on an SDK that never becomes ready.

The activity already tracks connectivity. onDisconnect sets isDisconnect. onMobileConnect and onWifiConnect turn a disconnect into isReconnect and record wifiMode. Those handlers only update flags, which is exactly what the class header says. The subclass calls super.onMobileConnect(), so anything added to the base handler also runs there.

There is also a retry pattern in SDKInit. When the device is offline it builds an ExitDialog where the cancel listener runs SDKInit again and the ok listener finishes the activity. That dialog only re-checks the network, though; it never calls init on the SDK. So it cannot recover from a failed init either.

I want two recovery paths, both leading to the same place. If the device is online when the init fails, the failure is probably on the SDK or server side, so the player should decide. I show an ExitDialog with the same wiring as SDKInit: cancel retries, ok finishes the activity. Reusing ExitDialog and its three setters exactly as SDKInit uses them keeps the button meaning consistent, and it needs no new dependency. If the device is offline, a dialog would just offer a retry that fails again. In that case I only record the failure and let the next connection event start the retry.

For the automatic path I hook into onMobileConnect and onWifiConnect, not into the isReconnect flag. A connect event alone is enough reason to try again. A device that started offline may never have produced an onDisconnect, so gating on isDisconnect could skip the very case this is for. The existing reconnect bookkeeping in those handlers stays as it is; the retry call simply follows it.

Connection events can arrive many times when the link is unstable. I don't want every flap to re-init the SDK, so automatic attempts are capped by a constant of 3. A counter counts only the attempts started by connection events. A successful init and onDestroy reset it. The dialog's retry button is deliberately not capped: it is a player's explicit choice, and one tap produces one attempt.

The state is a boolean initFailed. It is true from a failed init until the next attempt starts. A single helper, retryInit, clears it and calls init again. The helper returns early in three cases: nothing is pending, the activity is finishing, or initOk is already 1. Clearing the flag before starting means that a second connect event, or a tap on the dialog, while an attempt is in flight does not start a parallel init. A new failure sets the flag again through the failure path.

The connect-side helper checks initFailed and the cap. Only then does it bump the counter and call retryInit. A connect event with no pending failure, which is the normal case after a good start, therefore does nothing and costs nothing.

The listener callbacks might not arrive on the UI thread. The existing showToast already posts to the UI thread for that reason. So the failure handling runs inside runOnUiThread: setting initFailed, checking isNetworkAvailable and isFinishing, and building the dialog. That keeps the dialog construction legal. The connect handlers and the dialog listeners probably run on the main thread too, so initFailed and the counter are mostly touched from one thread. onInitSuccess resets them from wherever the SDK calls it. Since that happens only after an attempt has ended, I accept it without extra synchronisation.

I also route the first init in onCreate through a small private startSDKInit that wraps mInstance.init(this, mSDKEventListener). Then the first attempt and every retry use the same call with the same listener, and the SDK's instance is never re-fetched. The comment that explains why mSDKEventListener is usable in onCreate moves with the call, reworded to match.

Here is a device that boots offline. Today: the init fails, a toast appears, initOk stays 0, and connecting to Wi-Fi later only sets wifiMode to true. The game never finishes starting. With the change: the failure toast shows, initFailed becomes true, and no dialog appears because the network check fails. onWifiConnect sets wifiMode and then sees initFailed true with the counter at 0. It raises the counter to 1, clears the flag and calls init. If that succeeds, initOk becomes 1, checkInitFinished runs, and the counter resets to 0.

Here is a device that is online when the init fails. Today it only gets the toast. With the change, the toast is followed by a dialog reading "SDK初始化失败，是否重试？". Cancel starts a new init; ok finishes the activity, which goes through onDestroy and forceExit as before. One edge case: a connection event can start an automatic attempt while the dialog is still open. If that attempt succeeds, a later tap on retry finds no failure pending and does nothing. If it fails, a second dialog may appear; the first one's retry then finds an attempt already pending or starts the one that is wanted. Both cases are harmless.

Other comments need mending. The onInitFaild comment no longer holds, so it now says the failure is handed on for a retry. The onInitSuccess comment mentions that the retry state is cleared. onDestroy resets the two new fields next to the existing flag resets, before forceExit, so its doc comment stays true. The class header no longer claims that network changes only update flags, and it now describes the failed-init behaviour. The failure toast text, the success path's order of setting initOk before checkInitFinished, and all public and protected names stay unchanged. The subclass's calls to SDKInit, onInitComplete, checkInitFinished and super.onMobileConnect() keep compiling and behaving as they do now.

A test should pin down several things. A failure while offline shows no dialog and leaves the retry pending. A following connect event calls init exactly once. A fourth automatic attempt is not made after three failures. A success resets the counter, so a later failure gets three more tries. A connect event after a successful init never calls init. A tap on the dialog's retry while an automatic attempt is pending does not start a second init.

@@ -3,9 +3,10 @@
  * overridden lifecycle, permission, intent, focus and activity-result callback is forwarded to it
  * after the superclass call, and SDK results come back through that listener. A successful login
  * shows the floating view and passes the login data to the authValidate hook; a successful init
- * sets initOk and calls the checkInitFinished hook. Game JSON is turned into SDK role reports by
- * reportJFGame and into orders by SDKSendPayInfo. Network changes only update flags, and
- * destroying the activity ends the process.
+ * sets initOk and calls the checkInitFinished hook, while a failed init offers a retry dialog when
+ * online and is retried automatically, a limited number of times, when a connection returns. Game
+ * JSON is turned into SDK role reports by reportJFGame and into orders by SDKSendPayInfo. Network
+ * changes update flags and may retry a failed init, and destroying the activity ends the process.
  */
 package com.lt.xd.game.platform;
 
@@ -63,6 +64,15 @@
     private boolean isDisconnect = false;
     protected boolean wifiMode = false;
 
+    /**
+     * initFailed is true from a failed SDK init until the next attempt starts, and
+     * autoInitRetryCount counts the inits started by connection events, which stop at
+     * MAX_AUTO_INIT_RETRY. A successful init and onDestroy reset both.
+     */
+    private final int MAX_AUTO_INIT_RETRY = 3;
+    private boolean initFailed = false;
+    private int autoInitRetryCount = 0;
+
     public HashMap<String, GameGoods> goodsMap = new HashMap<String, GameGoods>();
     protected String channel = "";
 	protected String uid = "";
@@ -76,10 +86,10 @@
         super.onCreate(savedInstanceState);
         JFSDK.getInstance().onCreate(this);// SDK在Activity的onCreate()中调用
         mInstance = JFSDK.getInstance();
-        // mSDKEventListener can be passed here because instance field initializers run when the
-        // activity is constructed, before onCreate. Both methods of the activity callback set
+        // startSDKInit can pass mSDKEventListener because instance field initializers run when
+        // the activity is constructed, before onCreate. Both methods of the activity callback set
         // below are left empty.
-        mInstance.init(this, mSDKEventListener);
+        startSDKInit();
         /**
          * 设置Activity回调监听
          */
@@ -117,16 +127,19 @@
         public void onInitSuccess(String str, boolean bol) {
             showToast("SDK初始化成功");
             // initOk is set before checkInitFinished runs so the hook already sees the finished
-            // state.
+            // state. Any retry state left by earlier failures is cleared.
+            initFailed = false;
+            autoInitRetryCount = 0;
             initOk = 1;
             checkInitFinished(SDKActivity.this);
         }
 
         @Override
         public void onInitFaild(String str) {
-            // A failed init only shows a toast: initOk stays 0 and checkInitFinished is not
-            // called.
+            // A failed init shows a toast and keeps initOk at 0 without calling
+            // checkInitFinished; handleInitFailed then arranges a retry.
             showToast("JFSDK初始化失败");
+            handleInitFailed();
         }
 
         @Override
@@ -232,6 +245,8 @@
         isDisconnect = false;
         isReconnect = false;
         wifiMode = false;
+        initFailed = false;
+        autoInitRetryCount = 0;
 
 		forceExit();
     }
@@ -340,6 +355,71 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Runs the SDK init with mSDKEventListener; the result arrives through onInitSuccess or
+     * onInitFaild. Used for the first attempt in onCreate and for every retry.
+     */
+    private void startSDKInit() {
+        mInstance.init(this, mSDKEventListener);
+    }
+
+    /**
+     * Called after a failed SDK init. Offline, it only marks the failure so that the next
+     * onMobileConnect or onWifiConnect retries. Online, it shows a dialog whose cancel button
+     * retries at once and whose ok button finishes the activity, like the dialog in SDKInit.
+     */
+    private void handleInitFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initFailed = true;
+                if (isFinishing() || !isNetworkAvailable(SDKActivity.this)) {
+                    return;
+                }
+                new ExitDialog(SDKActivity.this)
+                        .setContent("SDK初始化失败，是否重试？")
+                        .setCancelListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryInit();
+                            }
+                        })
+                        .setOkListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SDKActivity.this.finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts another init when a failure is pending, the activity is not finishing and no earlier
+     * attempt has succeeded. initFailed is cleared first so that a second connection event or a
+     * dialog tap does not start a parallel init; a new failure sets it again.
+     */
+    private void retryInit() {
+        if (!initFailed || isFinishing() || initOk == 1) {
+            return;
+        }
+        initFailed = false;
+        startSDKInit();
+    }
+
+    /**
+     * Used by the connect handlers: retries a failed init while fewer than MAX_AUTO_INIT_RETRY
+     * automatic attempts have been made since the last successful init.
+     */
+    private void retryInitOnConnect() {
+        if (!initFailed || autoInitRetryCount >= MAX_AUTO_INIT_RETRY) {
+            return;
+        }
+        autoInitRetryCount++;
+        retryInit();
     }
 
     /**
@@ -551,6 +631,8 @@
             isDisconnect = false;
         }
         wifiMode = false;
+        // A connection that arrives while a failed init is waiting retries it.
+        retryInitOnConnect();
     }
 
     @Override
@@ -560,6 +642,7 @@
             isDisconnect = false;
         }
         wifiMode = true;
+        retryInitOnConnect();
     }
 
 
